An entry in `playList` or `scoreList` can only be left out of a semi-automatic run by deleting it from the JSON file, and it must be retyped later. Let an entry with `"enable": 0` stay in the file but be skipped. Entries without that field must run as today.

Both loops in `setup` take every element of their array: they fetch `item` with `getJSONObject(i)` and go straight on to read `cmd`, `roundId` and `duration`. Nothing in an entry can say "not this time". JSON has no comments either, so narrowing a run to one round means cutting the other entries out of the file and restoring them afterwards.

I will read an integer `enable` from each entry right after `item` is fetched, with a default of 1, and `continue` when it is 0. Doing this while the list is built means a skipped entry never becomes a task, so whatever runs the tasks needs no notion of a disabled one. Filtering at run time would also leave the emptiness check on `autoRoundTaskList` counting entries that will never run. I log the array name and index of each skipped entry, because a silently shorter run would be confusing.

Take a `playList` of three entries where the second has `"enable": 0`. Today the field is ignored and the loop handles indexes 0, 1 and 2 alike. With the change, index 1 is logged and skipped, while 0 and 2 continue as before. An entry without the field gets 1 and is kept. A JSON `false` is not a number, so `optInt` falls back to 1 and the entry still runs; only 0 disables it.

If every `playList` entry is disabled, `autoRoundTaskList` stays empty and `scoreList` is read. I want that, since one file can then hold both modes and switch between them. It does make two comments wrong: the one saying the task count matches the entry count, and the one saying a file with both lists runs only the rounds. Both need rewording. Tests should pin down a disabled entry in the middle of each list, a missing field, and a fully disabled `playList` beside a filled `scoreList`.

@@ -140,12 +140,17 @@
             }
         }
         val playList = testConfig.optJSONArray("playList")
-        // The number of tasks matches the number of playList entries, and each entry also carries
-        // its own event list.
+        // Each playList entry becomes one task unless its "enable" is 0, and each entry also
+        // carries its own event list.
         if (playList != null && playList.length() > 0) {
             // 有 playList 字段代表是模拟对局模式
             for (i in 0..<playList.length()) {
                 val item = playList.getJSONObject(i)
+                // A missing "enable" counts as 1, so only an explicit 0 leaves the entry out.
+                if (item.optInt("enable", 1) == 0) {
+                    Log.i(TAG, "setup: playList[$i] skipped because enable is 0")
+                    continue
+                }
                 val cmd = item.optString("cmd", "")
                 val roundId = item.optString("roundId", "")
                 val duration = item.optInt("duration", 0)
@@ -167,13 +172,18 @@
             }
         }
         // scoreList is read only when playList produced no tasks, so a file with both runs only
-        // the rounds.
+        // the rounds unless every playList entry is disabled.
         if (autoRoundTaskList.isEmpty()) {
             // 无 playList 时使用 scoreList 模拟单局
             val scoreList = testConfig.optJSONArray("scoreList")
             if (scoreList != null && scoreList.length() > 0) {
                 for (i in 0..<scoreList.length()) {
                     val item = scoreList.getJSONObject(i)
+                    // Same switch as in playList.
+                    if (item.optInt("enable", 1) == 0) {
+                        Log.i(TAG, "setup: scoreList[$i] skipped because enable is 0")
+                        continue
+                    }
                     val cmd = item.optString("cmd", "")
                     val roundId = item.optString("roundId", "")
                     val duration = item.optInt("duration", 0)
